The SOS seek bar always paints the same built-in SOS string on its thumb. Screens that reuse this control for other slide-to-confirm actions, or that want different wording on the thumb, cannot change the text without copying the whole view. Callers should be able to set their own thumb label, either as plain text or from a string resource, and read back what is currently shown. Clearing the custom text should restore the default SOS label. Positioning, the activated state and the thumb-only drag behaviour should stay exactly as they are.

Today the label is fixed. Every pass through `onDraw` while not activated looks up `R.string.sos` from the context, measures it into `textBounds`, and draws it with `textPaint`, centered on the thumb's current horizontal position. The only runtime control over the label is `setState`, which sets `activated`. When `activated` is true `onDraw` returns right after `super.onDraw`, so no label is painted. There is no way to supply different text, because the string comes straight from the resource lookup inside the draw method.

The positioning math has nothing SOS-specific in it. It uses whatever `text` it is given: `getTextBounds` fills in the height used for vertical centering, and horizontal centering comes from `Paint.Align.CENTER` on `textPaint` plus `thumbPositionOffset`. So making the text configurable only means changing where `text` comes from. The drawing logic stays as it is.

I'll keep one field, `labelText`, that holds a caller-supplied string, with null meaning "use the default". Null is a better default than copying the resource into the field in `initTextPaint`, because the resource is then still resolved through the context each time, as it is now. The view's behaviour when no custom label is set is unchanged.

A public `getLabel()` resolves the field: it returns `labelText` when set, otherwise `getContext().getString(R.string.sos)`. `onDraw` then calls `getLabel()` in place of the direct resource lookup. The drawn text and the text a caller reads back come from the same place, so they cannot disagree.

For setting the label I'll offer two overloads. `setLabel(String)` takes plain text, and null restores the default. `setLabel(int)` takes a string resource id and forwards the resolved string to the first overload. A call with a literal null can only bind to the `String` overload, so the pair is not ambiguous. I'm not adding an annotation for the resource id. That would pull in an import this file doesn't use yet, and the int parameter is clear from its doc comment. Keeping `String` rather than `CharSequence` matters too: `onDraw` calls `getTextBounds(String, int, int, Rect)`, and the `CharSequence` variant of that method is not available on older platform levels.

After the field changes, the setter calls `invalidate()`, not `requestLayout()`. The label is painted over the thumb and plays no part in measuring the view, so a new string doesn't change the view's size. A redraw is all that's needed. I'm leaving `setState` and its `requestLayout()` call alone, since changing it is not part of this task. The setter also returns early when the new value equals the current one (null compared to null counts as equal), so repeated binding calls with the same text don't trigger extra redraws.

The class header comment currently says the bar paints "the SOS label". That becomes wrong once the text can be replaced, so I'll reword it to say it paints a label that defaults to the SOS string, and mention that `setLabel` replaces the text. `setThumb`, `onTouchEvent` and the thumb-offset arithmetic don't depend on the text, so none of their comments need changes.

Here is one example. With max 100, progress 50, a track width of 400 and no custom label, the draw step paints the SOS resource string at x = 200 + paddingLeft, since the (0.5 − 0.5) × thumbSize term vanishes. That is the same as today. After `setLabel("HELP")`, the same state draws "HELP" at the same x. Its baseline is the view's vertical center plus half of "HELP"'s measured bound height, not half of the SOS string's height. After `setLabel(null)`, `getLabel()` resolves the resource again and the original label returns. If `setState(true)` has been called, no label is drawn in any of these cases, because the early return comes before the label is resolved.

Some edge cases. An empty string is allowed: `getTextBounds` yields an empty rect, `heightTextOffset` is 0, and `drawText` paints nothing. The thumb is then effectively unlabelled without affecting `activated`. A long custom label is not shrunk to fit `thumbSize`, so it can spill past the thumb's edges. Whether that's acceptable is up to the caller, and I'll keep it out of scope. The existing data-binding classes only pass the view around as `CustomSOSSeekbar` and don't touch the label, so they compile and behave as before.

For tests, on a fresh view `getLabel()` should equal the SOS resource string. After `setLabel("X")` it should return "X". After `setLabel(null)` it should be back to the resource string. The resource-id overload should produce the same result as passing the resolved string. A drawing test with a mocked canvas could assert that `drawText` receives the custom text while not activated, and is not called at all after `setState(true)`.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that paints the SOS label centered on its thumb while not activated, and accepts a
- * drag only when it starts on the thumb. setThumb keeps the thumb drawable so touches can be
- * tested against its bounds. setState switches the label on or off.
+ * A seek bar that paints a label centered on its thumb while not activated, and accepts a
+ * drag only when it starts on the thumb. The label is the SOS string unless setLabel supplies
+ * other text. setThumb keeps the thumb drawable so touches can be tested against its bounds.
+ * setState switches the label on or off.
  */
 package com.lanbevan.mobile.views;
 
@@ -32,6 +33,10 @@
     private int thumbSize;
     private boolean activated;
     private Drawable thumbDrawable;
+    /**
+     * Text painted on the thumb, or null to use the default SOS string resource.
+     */
+    private String labelText;
 
     public CustomSOSSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,7 @@
         super.onDraw(canvas);
         if (activated) return;
 
-        String text = getContext().getString(R.string.sos);
+        String text = getLabel();
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
@@ -100,6 +105,30 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the text painted on the thumb. Passing null restores the default SOS label.
+     */
+    public void setLabel(String text) {
+        if (text == null ? labelText == null : text.equals(labelText)) return;
+        labelText = text;
+        // The label is drawn over the thumb and does not affect measurement, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Replaces the text painted on the thumb with the given string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text painted on the thumb while not activated.
+     */
+    public String getLabel() {
+        return labelText != null ? labelText : getContext().getString(R.string.sos);
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
